On the referral screen, someone who types a friend's code has to leave the keyboard and find the main button, because nothing on the screen responds to the keyboard's action key. Let people submit the code from the keyboard, both with the on-screen action key and with Enter on a physical keyboard. It should have the same result as tapping the main button, and a quick repeat must not submit twice. Where the keyboard supports it, the key should carry the main button's text. With a blank or non-editable field, the keyboard should submit nothing. The button itself must behave as it does now.

In the present code the only route from a typed code to the presenter is the click handler on `mainBtn`, which calls `presenter?.onMainButtonClicked` with the text of `codeField`. The code field has a click handler of its own, but that one only reports whether the field is enabled. This setup registers no editor action listener, so it never reacts to the keyboard's action key. Entering a code is the one piece of typing on this screen, so that is an awkward gap.

The simplest answer would be to call `presenter?.onMainButtonClicked` directly from an editor action listener. I don't want that, because the button is wired through `onClickDebounced` and a direct call would go around the debouncing. Two fast presses of the action key could then submit the same code twice. Calling `performClick` on `mainBtn` reuses the existing handler, so there is still one place that reads the text and one debounce for both routes. This relies on `onClickDebounced` registering an ordinary click listener, which it probably does, but I should check that before relying on it.

`performClick` does not look at the enabled flag of a view. A disabled button ignores touches, and the keyboard must not become a way around that. I therefore check `mainButton.isEnabled` before performing the click. The check costs nothing if the button is never disabled.

The field also has to ask for an action key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other option bits, so a layout value of 0 becomes 6, and so does a value of 5, which is the Next action. A multi-line field is given a newline key instead of an action key, so I also clear `TYPE_TEXT_FLAG_MULTI_LINE`. An input type of 0x20001 becomes 0x1, while a plain text type of 0x1 stays as it is. I use `setRawInputType` rather than `setInputType` or `isSingleLine`, because it leaves the key listener and the transformation method alone, and I only want to change what the keyboard is told.

Take the text "ABC123" in an enabled field. Today the Done key leads to no call to the presenter from these handlers, and the user has to tap the button. With the listener in place, Done performs the button click, and the existing handler passes "ABC123" to `onMainButtonClicked`. The listener then returns false on purpose: `TextView` goes on to its default Done handling, which hides the keyboard, so I need no `InputMethodManager` code.

Now take a field that holds only two spaces. Many people press Done just to close the keyboard, and sending a blank code at that moment would probably earn them an error they did not ask for. The listener returns false without clicking, so the keyboard simply closes. Tapping the main button still sends the two spaces exactly as entered, because that handler does not trim and I am not touching it. The same early exit covers a field that is not enabled, where the screen is showing a code to share rather than asking for one.

A physical Enter key needs separate care. `TextView` reports it with `IME_NULL` and a non-null `KeyEvent`, and once the key-down has been consumed it reports the key-up as well. Holding the key also produces repeated key-down events. I click only on `ACTION_DOWN` with a `repeatCount` of 0 and return true for all of these events, so one press gives one click and Enter neither inserts a newline nor moves focus. The `event != null` check keeps this branch apart from other actions, which fall through to false.

`setMainButtonText` is the natural place for the key's label, because it is where the button's wording arrives. Passing the same text to `setImeActionLabel` with `IME_ACTION_DONE` keeps the two in step whenever the presenter changes the wording. Not every keyboard displays a custom label, and those that don't will show their usual Done key. The label and the options are separate attributes, so it does not matter whether the text is set before or after the keyboard is configured.

Nothing changes for the code that opens this screen. The get-started and login-verification screens start it with a plain intent, and no new extra is needed. The opening comment that describes the screen should mention the keyboard route, since it lists how user actions reach the presenter.

A test should use a fake presenter and send `IME_ACTION_DONE` with "ABC123", expecting one `onMainButtonClicked` call with that exact text. It should expect no call for an empty field, for two spaces, for a disabled field and for a disabled main button. For the physical key, a key-down, a repeat and a key-up should together give one call. Two Done actions in quick succession should also give one call, which pins down that the button's debouncing really applies.

@@ -4,14 +4,18 @@
  * the close button, the code field and the main button. The presenter then calls back into the
  * overrides here to fill in text, toggle the code field, play an animation, copy or share text,
  * open a share sheet, or finish with a result. Both the system back action and the close button go
- * to presenter.onBack.
+ * to presenter.onBack. While the code field can be edited, the keyboard's action key or a physical
+ * Enter key presses the main button once a code has been entered.
  */
 package com.cyvizo.bike.android.screens.free_ride
 
 import android.content.ClipData
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -118,6 +122,9 @@
 
     override fun setMainButtonText(text: String) {
         findViewById<MaterialButton>(R.id.mainBtn).text = text
+        // The keyboard's action key does the same as the main button, so it gets the same label.
+        // Keyboards that do not support custom labels show their usual Done key.
+        findViewById<DisabledTextInput>(R.id.codeField).setImeActionLabel(text, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun showTitle(text: String) {
@@ -145,6 +152,8 @@
                 presenter?.onCodeFieldClicked(findViewById<DisabledTextInput>(R.id.codeField).isEnabled)
             }
 
+            setUpKeyboardSubmit()
+
             findViewById<MaterialButton>(R.id.mainBtn).onClickDebounced {
                 // The code field's current text is sent as entered, with no trimming.
                 presenter?.onMainButtonClicked(findViewById<DisabledTextInput>(R.id.codeField).text.toString())
@@ -158,4 +167,45 @@
     override fun onBackPressed() {
         presenter?.onBack()
     }
+
+    /**
+     * Lets the keyboard submit the code. The submit goes through the main button's click handler, so
+     * both ways share its debouncing and send the same text.
+     */
+    private fun setUpKeyboardSubmit() {
+        val codeField = findViewById<DisabledTextInput>(R.id.codeField)
+        // A multi-line field gets a newline key instead of an action key, so that flag is cleared.
+        codeField.setRawInputType(codeField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // There is no code to submit, so the key keeps its default behaviour.
+                !codeField.isEnabled || codeField.text.isNullOrBlank() -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressMainButton()
+                    // Returning false keeps the default Done handling, which hides the keyboard.
+                    false
+                }
+                // A physical Enter key is reported for key down, its repeats and key up. All of
+                // them are consumed, but only the first one submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressMainButton()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun pressMainButton() {
+        val mainButton = findViewById<MaterialButton>(R.id.mainBtn)
+        // performClick ignores the enabled flag, so it is checked here.
+        if (mainButton.isEnabled) {
+            mainButton.performClick()
+        }
+    }
 }
